The door phone card can be left trying to show a device copy that does not exist. Whether the card shows the file copy or the device copy is remembered across redraws, and loading another door phone does not reset that choice. If the card was last switched to the device copy and the door phone now has none, the rows are drawn from a missing object and the card crashes as soon as a row has an INT or APT call type. The card should fall back to the file copy whenever there is no device copy, and keep the switch consistent with that.

The card keeps one flag, mShowingFromFile, that picks between the file copy and mIntercomDoorPhone.mFromDevice. The field comment says it starts true and only the switch changes it. Unchecking the switch sets it to false, and from then on every redraw trusts it. In onCreateView the flag is pushed into the switch, and the following if/else calls prepareLayout with mFromDevice when the flag is false. Nothing checks that mFromDevice is still there.

The cause is that the flag outlives the object it points at. A fragment can have its view rebuilt while its fields survive, and setDoorPhone only swaps mIntercomDoorPhone and leaves the flag alone. The program creates the fragment and then calls setDoorPhone, so the usual first load is fine. A later setDoorPhone, or a device copy that gets cleared, can still leave the flag false with nothing behind it. prepareLayout hides the switch when mFromDevice is null and skips the colour comparison, but it still calls getButtonCode(idp, i) with idp being null. getButtonCode reads dp.mButtonCode only when the file copy's call type at that index is INT or APT.

Take a door phone whose mFromDevice is null, whose call type at index 0 is APT, and the flag left false. Today onCreateView calls prepareLayout(rootView, null), and the first row throws a NullPointerException inside getButtonCode. If none of the seven call types is INT or APT, every code cell gets an empty string and nothing crashes, which is why this can go unnoticed. With the new lines the flag is forced back to true before setChecked. The switch comes up checked, the file rows are drawn, and row 0 shows the file copy's button code.

I handle this where the flag is read and where it is set, and I do not teach prepareLayout and getButtonCode to accept a null copy. A null-tolerant prepareLayout would draw an empty "device" view behind a hidden switch, and the user could not get out of it. Resetting the flag keeps one rule: false means a device copy exists. Three points enforce it. setDoorPhone resets the flag when the new door phone, or null, has no device copy, so the choice made for one door phone does not carry over to one that cannot honour it. onCreateView checks again just before the flag reaches the switch, in case mFromDevice was cleared after setDoorPhone. onCheckedChanged refuses an uncheck when there is no device copy.

The last case matters because a switch that is already on screen stays visible until the next prepareLayout, even if mFromDevice has been dropped since. In that branch I set the flag to true, put the switch back with buttonView.setChecked(true) and redraw the file rows directly. The redraw has to be explicit. CompoundButton does not broadcast to its listener again while it is already inside the listener, so relying on a second onCheckedChanged call would leave the old rows on screen. The redraw goes through prepareLayout, so the switch is hidden there as well.

In onCreateView the reset goes above the setChecked line. The switch and the if/else that follows then agree, and the comment about setChecked running before the listener is attached stays true. The field comment on mShowingFromFile is no longer accurate, so I reword it to say the flag also returns to true whenever there is no device copy. The javadoc of onCheckedChanged gains a sentence for the refused uncheck.

Behaviour with a device copy present does not change. The checked branch, the normal unchecked branch and the colour comparison are untouched. setDoorPhone with a door phone that has a device copy leaves the flag as it was. A null door phone to setDoorPhone now sets the flag to true, which is harmless because onCreateView skips everything when mIntercomDoorPhone is null. One gap remains: if setDoorPhone is called while a view exists, the view is not redrawn. That was true before and is outside this concern.

A test should pin down three things. First, build the view with the flag false and mFromDevice null while one call type is APT: the switch should be checked and the file code shown. Second, call setDoorPhone with a door phone that has no device copy after unchecking: the flag should be true. Third, uncheck the switch after mFromDevice has been cleared: the switch should end checked and the rows should show the file codes in black.

@@ -42,8 +42,8 @@
 	protected MainActivity mParentActivity = null;
 
 	/**
-	 * True shows the file copy and false shows mFromDevice; it starts true and only the switch
-	 * changes it.
+	 * True shows the file copy and false shows mFromDevice; it starts true, the switch changes it,
+	 * and it goes back to true whenever there is no mFromDevice to show.
 	 */
 	protected boolean mShowingFromFile = true;
 
@@ -67,7 +67,11 @@
 	 */
 	public void setDoorPhone(IntercomDoorPhone dp){
 		mIntercomDoorPhone = dp;
-
+		// A door phone without a device copy can only be shown from file, whatever the switch
+		// was showing for the previous door phone.
+		if ((null == dp) || (null == dp.mFromDevice)) {
+			mShowingFromFile = true;
+		}
 	}
 
 	@Override
@@ -118,6 +122,11 @@
 			}
 			((TextView) rootView.findViewById(R.id.layout_intercomdoorphone$doorphonenumber)).setText(Integer.toString(mIntercomDoorPhone.mId));
 
+			// The device copy may have gone away since the switch was last unchecked; then the
+			// card falls back to the file copy instead of drawing rows from a missing object.
+			if (null == mIntercomDoorPhone.mFromDevice) {
+				mShowingFromFile = true;
+			}
 			((SwitchCompat) rootView.findViewById(R.id.toggleButtonDevice)).setChecked(mShowingFromFile);
 			((SwitchCompat) rootView.findViewById(R.id.toggleButtonDevice)).setOnCheckedChangeListener(this);
 
@@ -330,7 +339,8 @@
 	}
 
 	/**
-	 * Checked shows the file copy and unchecked shows the device copy. The rows of the current
+	 * Checked shows the file copy and unchecked shows the device copy. Unchecked with no device
+	 * copy puts the switch back to checked and shows the file copy. The rows of the current
 	 * view are redrawn in place, so text colors are recomputed each time.
 	 */
 	@Override
@@ -339,6 +349,14 @@
 			mShowingFromFile = true;
 			prepareLayout(getView(), mIntercomDoorPhone);
 		}
+		else if (null == mIntercomDoorPhone.mFromDevice) {
+			// The device copy went away while the switch was still on screen. setChecked does
+			// not call this listener again from inside it, so the file rows are redrawn here,
+			// which also hides the switch.
+			mShowingFromFile = true;
+			buttonView.setChecked(true);
+			prepareLayout(getView(), mIntercomDoorPhone);
+		}
 		else {
 			mShowingFromFile = false;
 			prepareLayout(getView(), mIntercomDoorPhone.mFromDevice);
